Once a 3A or flash setting has a value, nothing in a settings merge can take it away again. Passing null keeps the current value, and an empty region list keeps the current regions, so metering regions set for one shot stay in every later set of request parameters. Let callers return any chosen settings to unset, either alone or in the same atomic update that supplies new values for others. If a setting is both unset and given a new value, the new value should win. Merges that callers make today must give the same result as before.

The merge combines three sources for each setting: what the caller asked for, what the current state holds, and a rule for choosing between them. That rule has only two outcomes. A non-null request replaces the current value, and null keeps it. Since null is already taken to mean keep, no argument is left over to mean drop, and a setting that has once been given a value can only move to another value.

Regions are where this hurts most. The present code treats an empty list as null and then falls back to threeAState.aeRegions, and it does the same for AF and AWB. The comment beside it says outright that a merge can never set regions back to null. A caller that meters on a point and later wants the camera to choose its own area again has no way to say so through a merge.

Take a state whose aeRegions holds one rectangle and whose aeLock is true. Today a merge with an empty AE list goes into the requestedAeRegions != null branch, finds it empty, sets ae_regions_value to null, and then replaces that null with the state's own list. The published state still has the rectangle. Passing null arrives at the same list by the outer else. Both inputs give one answer, and it is not the one a caller resetting metering wants.

The tempting small fix is to let an empty list clear the regions. I decide against it for two reasons. It changes what an existing argument does, and some caller probably passes an empty list today expecting it to be harmless. It also only helps the three lists: modes and locks are not collections and have no empty form, so they would stay stuck.

Borrowing spare high bits of i in mergeSettings$default is another possibility. I prefer not to, because that mask says which arguments were left out, and mixing in a second meaning with the opposite effect makes every call harder to read. A separate clear mask on a method of its own keeps the two ideas apart. I do keep the numbering the same, so bit 16 refers to the AE regions in both masks, and the constant names carry the difference in meaning.

So the merge loop moves into an instance method, mergeSettings, which takes the ten values and a clearMask. mergeSettings$default keeps its signature and, once it has worked out the requested values, calls the new method with a mask of 0. With no clear bit set, the rule comes down to what it is now: a non-null request wins, otherwise the current value stays, and an empty region list counts as no request.

Doing the clearing inside the compare-and-set loop matters. A reset done as a second, separate write would let a reader pick up a state with the new AF mode but the old regions, or the other way round. With the mask handled in the loop, one call can set the AF mode and drop the regions, and both appear in a single published ThreeAState. If another writer gets in first, the retry applies the same mask to the newer snapshot, so that writer's other fields survive.

A caller may name a field in the mask and also supply a value for it. I read the mask as acting on the current value, so the request is looked at first and wins if it is non-null. The opposite order would silently throw away something the caller spelled out. For regions this gives a tidy result: an empty list with the clear bit set leaves the regions unset, while an empty list without it still keeps them.

The choice lives in two small helpers. mergeValue returns the request if there is one, then null if the field's bit is in the mask, then the current value. mergeRegions turns an empty list into null and hands over to mergeValue. That lets the three near-identical region blocks shrink to one call each, and modes and locks go through the same rule, so no field can drift away from the others. The helper is generic, so a Boolean lock passes through as an object and is never unboxed, which keeps null possible.

Dropping metering without changing anything else is the most likely use, so clearSettings takes only the mask and passes null for all ten values. CLEAR_ALL_REGIONS joins the three region bits, 16, 32 and 64, into 112. On the state from my example, clearSettings(CLEAR_ALL_REGIONS) finds no request for aeRegions and a non-zero 112 & 16, so the regions become null. For aeLock, 112 & 128 is 0, so the lock stays true.

An unset field has to mean something further along. buildRequestParams puts in the AWB lock only when it is non-null, and its javadoc lists what it emits, so I extend that text to say an unset setting has no entry. The AF lock is a special case, since that list of entries names only the AE and AWB locks. Clearing it changes the state and not the map, and the comment on the constants says so, in case anyone expects a visible effect in the request.

A missing entry is only a reset if whoever applies the map starts from a fresh request builder. If the same builder is reused between requests, a rectangle written earlier would stay in it even though the map no longer mentions it. That consumer still has to be checked. Writing a neutral rectangle into the map instead would make this class decide what default metering is, and an unset setting is better left to the request template.

The same goes for the null fields themselves. The constructor call already receives whatever the merge works out, and a current null is passed through today when nothing is requested, so a null there is not a new kind of value. Still, any other reader of the state that unboxes a lock without a check should be looked at before it meets a cleared one. Bits outside the ten constants are ignored, because no field tests them.

Tests should pin the old rule first: through mergeSettings$default, null and an empty region list each keep the current value. Then, for every constant, a set field becomes null while the other nine keep their values. Further cases are a request together with its own clear bit, where the request is kept, an empty list with and without the region bit, and a new AF mode with CLEAR_ALL_REGIONS in one call. A last one should check that after clearing regions the parameter map has none of the three region keys.

@@ -1,8 +1,9 @@
 /*
  * Keeps the camera's auto-exposure, autofocus, auto-white-balance and flash settings as one
  * ThreeAState inside a shared StateMachine, and turns them into camera2 request parameters.
- * mergeSettings$default builds a new state from the current one, replacing only the fields the
- * caller supplied. It publishes that state with a compare-and-set retry loop, so a change made by
+ * mergeSettings builds a new state from the current one, replacing only the fields the caller
+ * supplied and unsetting the ones named in its clear mask; mergeSettings$default is the same merge
+ * with nothing to unset. It publishes that state with a compare-and-set retry loop, so a change made by
  * another writer between the read and the write is merged over rather than overwritten.
  * buildRequestParams reads the current state once and emits a LinkedHashMap from CaptureRequest
  * keys to values. The map has an entry for each non-null mode and region list, and for the AE and
@@ -19,7 +20,30 @@
 
 public final class CaptureSettings {
     /**
-     * Holds the current ThreeAState. mergeSettings$default replaces its value only through
+     * Bits for the clear mask of mergeSettings and clearSettings. Each one names a setting that
+     * goes back to unset (null). The numbering is that of the omitted-argument bits of
+     * mergeSettings$default, but the meaning differs: an omitted argument keeps the current value,
+     * while a cleared setting loses it. Clearing the AF lock changes only the state, because
+     * buildRequestParams has no entry for that lock in any case.
+     */
+    public static final int CLEAR_AE_MODE = 1;
+    public static final int CLEAR_AF_MODE = 2;
+    public static final int CLEAR_AWB_MODE = 4;
+    public static final int CLEAR_FLASH_MODE = 8;
+    public static final int CLEAR_AE_REGIONS = 16;
+    public static final int CLEAR_AF_REGIONS = 32;
+    public static final int CLEAR_AWB_REGIONS = 64;
+    public static final int CLEAR_AE_LOCK = 128;
+    public static final int CLEAR_AF_LOCK = 256;
+    public static final int CLEAR_AWB_LOCK = 512;
+
+    /**
+     * Clears the AE, AF and AWB regions together, which hands metering back to the camera.
+     */
+    public static final int CLEAR_ALL_REGIONS = CLEAR_AE_REGIONS | CLEAR_AF_REGIONS | CLEAR_AWB_REGIONS;
+
+    /**
+     * Holds the current ThreeAState. mergeSettings replaces its value only through
      * StateMachine.valueUpdater's compare-and-set, while buildRequestParams reads value directly.
      */
     public StateMachine stateRef;
@@ -28,7 +52,8 @@
      * Default-argument form of a merge. Bit n of i (1, 2, 4 … 512) marks the n-th optional
      * parameter as omitted, which turns it into null, and null means keep the current value. For
      * example, i = 1 | 16 = 17 discards aeMode and aeRegions, so the merged state keeps the
-     * existing AE mode and AE regions and takes every other argument.
+     * existing AE mode and AE regions and takes every other argument. This form never unsets a
+     * setting; mergeSettings and clearSettings do that.
      */
     public static void mergeSettings$default(CaptureSettings captureSettings, AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode, List aeRegions, List afRegions, List awbRegions, Boolean aeLock, Boolean afLock, Boolean awbLock, int i) {
         AeMode requestedAeMode;
@@ -91,66 +116,43 @@
         } else {
             requestedAwbLock = awbLock;
         }
-        StateMachine stateMachine = captureSettings.stateRef;
+        captureSettings.mergeSettings(requestedAeMode, requestedAfMode, requestedAwbMode, requestedFlashMode, requestedAeRegions, requestedAfRegions, requestedAwbRegions, requestedAeLock, requestedAfLock, requestedAwbLock, 0);
+    }
+
+    /**
+     * Merges the given values into the current state and unsets the settings named in clearMask,
+     * all in one published state. For each setting the first rule that applies decides:
+     * a non-null argument becomes the new value, even if the setting is also in clearMask;
+     * a setting in clearMask becomes null;
+     * anything else keeps its current value.
+     * An empty region list counts as null. clearMask is a combination of the CLEAR_ constants, and
+     * bits outside them are ignored.
+     */
+    public final void mergeSettings(AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode, List aeRegions, List afRegions, List awbRegions, Boolean aeLock, Boolean afLock, Boolean awbLock, int clearMask) {
+        StateMachine stateMachine = stateRef;
         Object snapshot;
         ThreeAState updatedState;
-        // null keeps the current value; an empty region list also keeps the current regions
+        // clearMask is applied inside the loop too, so a retry clears the latest state and keeps
+        // whatever the other writer changed in the remaining settings
         do {
             // The snapshot is read inside the loop so each retry merges against the latest state.
             // The compare-and-set succeeds only if value still holds this exact snapshot object;
             // otherwise the whole merge is redone on the newer state.
             snapshot = stateMachine.value;
             ThreeAState threeAState = (ThreeAState) snapshot;
-            AeMode aeMode1 = requestedAeMode == null ? threeAState.aeMode : requestedAeMode;
-            AfMode afMode1 = requestedAfMode == null ? threeAState.afMode : requestedAfMode;
-            AwbMode awbMode1 = requestedAwbMode == null ? threeAState.awbMode : requestedAwbMode;
-            FlashMode flashMode1 = requestedFlashMode == null ? threeAState.flashMode : requestedFlashMode;
-            List ae_regions_value;
-            // A non-empty list replaces the current regions, and null or empty keeps them. A merge
-            // can therefore never clear regions that are already set back to null.
-            if (requestedAeRegions != null) {
-                if (requestedAeRegions.isEmpty()) {
-                    ae_regions_value = null;
-                } else {
-                    ae_regions_value = requestedAeRegions;
-                }
-                if (ae_regions_value == null) {
-                    ae_regions_value = threeAState.aeRegions;
-                }
-            } else {
-                ae_regions_value = threeAState.aeRegions;
-            }
-            List af_regions_value;
-            if (requestedAfRegions != null) {
-                if (requestedAfRegions.isEmpty()) {
-                    af_regions_value = null;
-                } else {
-                    af_regions_value = requestedAfRegions;
-                }
-                if (af_regions_value == null) {
-                    af_regions_value = threeAState.afRegions;
-                }
-            } else {
-                af_regions_value = threeAState.afRegions;
-            }
-            List awb_regions_value;
-            if (requestedAwbRegions != null) {
-                if (requestedAwbRegions.isEmpty()) {
-                    awb_regions_value = null;
-                } else {
-                    awb_regions_value = requestedAwbRegions;
-                }
-                if (awb_regions_value == null) {
-                    awb_regions_value = threeAState.awbRegions;
-                }
-            } else {
-                awb_regions_value = threeAState.awbRegions;
-            }
+            AeMode aeMode1 = mergeValue(aeMode, threeAState.aeMode, clearMask, CLEAR_AE_MODE);
+            AfMode afMode1 = mergeValue(afMode, threeAState.afMode, clearMask, CLEAR_AF_MODE);
+            AwbMode awbMode1 = mergeValue(awbMode, threeAState.awbMode, clearMask, CLEAR_AWB_MODE);
+            FlashMode flashMode1 = mergeValue(flashMode, threeAState.flashMode, clearMask, CLEAR_FLASH_MODE);
+            // An empty list alone keeps the current regions; only a clear bit sets them to null.
+            List ae_regions_value = mergeRegions(aeRegions, threeAState.aeRegions, clearMask, CLEAR_AE_REGIONS);
+            List af_regions_value = mergeRegions(afRegions, threeAState.afRegions, clearMask, CLEAR_AF_REGIONS);
+            List awb_regions_value = mergeRegions(awbRegions, threeAState.awbRegions, clearMask, CLEAR_AWB_REGIONS);
             // Locks follow the same rule as modes: a non-null Boolean, true or false, overrides
-            // the current lock, and null keeps it.
-            Boolean ae_lock_value = requestedAeLock == null ? threeAState.aeLock : requestedAeLock;
-            Boolean af_lock_value = requestedAfLock == null ? threeAState.afLock : requestedAfLock;
-            Boolean awb_lock_value = requestedAwbLock == null ? threeAState.awbLock : requestedAwbLock;
+            // the current lock. Clearing a lock makes it null, which is not the same as false.
+            Boolean ae_lock_value = mergeValue(aeLock, threeAState.aeLock, clearMask, CLEAR_AE_LOCK);
+            Boolean af_lock_value = mergeValue(afLock, threeAState.afLock, clearMask, CLEAR_AF_LOCK);
+            Boolean awb_lock_value = mergeValue(awbLock, threeAState.awbLock, clearMask, CLEAR_AWB_LOCK);
             // A new ThreeAState is built on every pass instead of changing threeAState. The
             // snapshot must stay unchanged for the compare-and-set identity check and for any
             // reader already holding it.
@@ -159,9 +161,18 @@
     }
 
     /**
+     * Unsets the settings named in clearMask and keeps all the others. For example,
+     * clearSettings(CLEAR_ALL_REGIONS) drops the metering regions and leaves modes and locks alone.
+     */
+    public final void clearSettings(int clearMask) {
+        mergeSettings(null, null, null, null, null, null, null, null, null, null, clearMask);
+    }
+
+    /**
      * Every entry comes from one read of stateRef.value, so all of them reflect the same snapshot
      * even if a merge lands meanwhile. Insertion order is AE mode, AF mode, AWB mode, flash, the
-     * three region arrays, then the AE and AWB locks.
+     * three region arrays, then the AE and AWB locks. A setting that is unset, whether it never had
+     * a value or was cleared, has no entry, so the request keeps its own default for that key.
      */
     public final LinkedHashMap buildRequestParams() {
         ThreeAState threeAState = (ThreeAState) stateRef.value;
@@ -234,4 +245,23 @@
         }
         return map;
     }
+
+    /**
+     * Picks the new value of one setting: the requested value if there is one, null if clearBit is
+     * in clearMask, and the current value otherwise.
+     */
+    private static <T> T mergeValue(T requested, T current, int clearMask, int clearBit) {
+        if (requested != null) {
+            return requested;
+        }
+        return (clearMask & clearBit) != 0 ? null : current;
+    }
+
+    /**
+     * Same choice as mergeValue for a region list, where an empty list counts as not requested.
+     */
+    private static List mergeRegions(List requested, List current, int clearMask, int clearBit) {
+        List nonEmptyRegions = requested == null || requested.isEmpty() ? null : requested;
+        return mergeValue(nonEmptyRegions, current, clearMask, clearBit);
+    }
 }
